When the system asks the app to trim memory, nothing records what happened. Someone reading logcat cannot tell whether the segment was emptied, the limit was lowered, there was no segment to work on, or the cache had already been collected. Each trim callback should leave one debug line giving its level and outcome, with the relevant sizes. Trimming itself should behave as it does today.

The trim callback can end in several different ways, and all of them are silent. If the weak referent is gone, the holder is cleared. At 40 and above a segment is emptied, from 20 to 39 the evictor runs with the config key, and from 10 to 19 the limit drops. Below 10 nothing is trimmed. On top of that, getSegment can return null, in which case a strong request quietly does nothing. When a cache looks unexpectedly cold, or memory does not fall after a trim, these cases cannot be told apart from outside.

I want exactly one line per callback, so each path sets a local outcome string and a single Log.d call prints it with the level. Leaving the string without an initial value makes the compiler insist that every path describes itself, including the null segment and the low levels. Separate log calls in each branch would be easier to forget and would run while the holder is locked. Printing after the holder lock is released keeps log output from lengthening the time other threads wait for it. Debug priority suits this, because a trim is routine rather than a fault.

The emptying branch needs care about timing. Today it sets the limit to -1 first and only then fetches the state, zeroes its size and clears the entries. Setting that limit probably evicts entries by itself, so counting afterwards could report an empty segment that was full a moment earlier. I therefore fetch the state first and read the entry count and size before touching the limit, still under the segment lock. This assumes that setLimit does not replace the state object on the segment, which still has to be checked. For the 20 to 39 range I only say that eviction by the config key ran: I do not know what evict reports back, and I would rather not put the key itself in a log.

Take level 15 with a current size of 1000. The present code sets the limit to 500 and prints nothing. The new code sets the same limit and prints "onTrimMemory level=15: lowered limit, size=1000, new limit=500". At level 5 nothing is trimmed either way, but the log now says "onTrimMemory level=5: level below 10, nothing trimmed". The header comment says lower levels do nothing, which stops being quite true, so its wording changes to say that they trim nothing and that the outcome is logged.

A test should pin down one message per path: collected referent, segment present and absent in both segment branches, eviction, and a level below 10. The boundaries 9, 10, 19, 20, 39 and 40 are worth covering. For the emptying branch it should check that the logged entry count is the one from before the trim, and that the state still ends with size 0 and no entries. A plain JVM test will need android.util.Log stubbed or shadowed.

@@ -2,17 +2,21 @@
  * Reacts to Android memory callbacks by shrinking the cache reached through a weak reference in
  * CacheHolder. Every callback locks the holder first and, if the referent has been collected,
  * clears the holder instead. The trim level picks the action: 40 and above empties a segment, 20
- * to 39 evicts by the config key, 10 to 19 halves the size limit, and lower levels do nothing.
+ * to 39 evicts by the config key, 10 to 19 halves the size limit, and lower levels trim nothing.
+ * Each trim callback logs its level and outcome at debug priority.
  */
 package unnamed;
 
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 
 public final class MemoryTrimmer implements ComponentCallbacks2 {
+    private static final String TAG = "MemoryTrimmer";
+
     public final CacheHolder owner;
 
     public MemoryTrimmer(CacheHolder owner) {
@@ -40,10 +44,13 @@
     @Override
     public final void onTrimMemory(int level) {
         CacheHolder holder = this.owner;
+        // Left unassigned so that the compiler makes every path below describe itself.
+        String outcome;
         synchronized(holder) {
             CacheOwner cacheOwner = (CacheOwner)((WeakReference)holder.cacheRef).get();
             if (cacheOwner == null) {
                 holder.clear();
+                outcome = "cache already collected, holder cleared";
             } else {
                 CacheConfig config = cacheOwner.config;
                 if (level >= 40) {
@@ -53,14 +60,21 @@
                         // The segment lock is taken inside the holder lock, so the limit, the size
                         // count and the entry map are reset together.
                         synchronized(segmentLock) {
+                            LruState state = segment.state;
+                            // Read before the limit changes, since that may already evict entries.
+                            outcome = "emptied segment, entries="
+                                    + ((LinkedHashMap)state.entries).size()
+                                    + ", size=" + state.size;
                             ((SizedStorage)segment.store.storage).setLimit(-1L);
-                            LruState state = segment.state;
                             state.size = 0;
                             ((LinkedHashMap)state.entries).clear();
                         }
+                    } else {
+                        outcome = "no segment to empty";
                     }
                 } else if (level >= 20) {
                     ((CacheEvictor)holder.evictor).evict(config.key);
+                    outcome = "evicted by config key";
                 } else if (level >= 10) {
                     CacheSegment segment = cacheOwner.getSegment();
                     if (segment != null) {
@@ -77,9 +91,16 @@
                         synchronized(segment.lock) {
                             ((SizedStorage)segment.store.storage).setLimit(newLimit);
                         }
+                        outcome = "lowered limit, size=" + currentSize + ", new limit=" + newLimit;
+                    } else {
+                        outcome = "no segment to limit";
                     }
+                } else {
+                    outcome = "level below 10, nothing trimmed";
                 }
             }
         }
+        // Logged after the holder lock is released, so log output never extends the hold.
+        Log.d(TAG, "onTrimMemory level=" + level + ": " + outcome);
     }
 }
